The hexagonal bar screen can show a weight that no longer matches what is typed in. Once a result has appeared, it stays on screen while the user edits the dimension, length, density or quantity, switches the length unit or picks another material. It also stays after pressing Calculate with input that gives no result, such as a zero or an empty field. The result should be visible only while it belongs to the values currently entered, and should disappear as soon as any input changes or a calculation gives no weight.

Today the result block starts hidden in getResourses, and calculate sets llResult to VISIBLE when all four fields parse and are positive. Nothing ever sets it back to GONE. The comment above that first setVisibility call already admits this: an older result stays on screen when a later input fails the checks. Every early exit in calculate leaves the previous text in tvResult untouched. That covers the empty-field guard, the NumberFormatException return and the final positivity check.

There is a second, quieter way to get a stale number. The user does not have to press Calculate at all. Typing a new dimension, picking another unit on spLenght, or choosing a material leaves the weight from the last press sitting next to inputs it was not computed from. Choosing a material is the sneakiest case, because onItemSelected overwrites etDencity. On a weight calculator this is a real trap, since someone reading the screen has no way to tell the number is out of date.

Take dimension 10, length 1000 in millimetres, density 7.85 and quantity 3. Calculate shows "0.68 kg x 3 = 2.04 kg". If the user now changes the quantity to 0 and presses Calculate, the present lines return before touching the view and "2.04 kg" stays. If the user instead types 20 into the dimension field and does not press anything, the block still says 0.68 kg per piece next to a 20 mm bar. With the new behaviour the block disappears on the first keystroke in either case. Pressing Calculate with quantity 0 leaves it hidden.

I want one small helper, hideResult, that sets llResult to GONE, and I want to call it from every place where the inputs stop matching the result. For the four EditText fields the natural hook is a single TextWatcher shared by all of them. Only afterTextChanged needs a body, and it calls hideResult. I keep it as a final field, mInputWatcher, so the same instance is attached to etDiameter, etLenght, etDencity and etQuantity in getResourses. That avoids four anonymous classes. The field initializer only touches llResult when the watcher fires, and the watchers are attached after llResult has been looked up, so there is no ordering problem.

The unit spinner needs its own listener. A different Length changes what the typed length means even though no text changes. spLenght currently has no listener at all, so I give it an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls hideResult. I deliberately do not reuse the activity itself as the listener here. The activity's onItemSelected belongs to spDencity and indexes mMaterialArrayList with the position. Sharing it would copy a material density into the field whenever the unit changes, which would be wrong.

The material spinner needs no extra code. Its onItemSelected already calls etDencity.setText, and that fires the watcher. Selecting a material therefore hides the old result as a side effect of updating the density. I only extend the comment there so the link is not lost on the next reader.

For the failed-calculation case I could add hideResult before each of the three exits in calculate. It is simpler and harder to get wrong to call hideResult once at the top of calculate. The existing success branch then sets the block VISIBLE again as it does today. The result is shown exactly when the current press produced one. The javadoc of calculate says the method does nothing unless the fields are valid, and the inner comment says a zero or negative value leaves the screen unchanged. Both become false, so I reword them. The NumberFormatException comment still holds, because "no result, as for an empty field" now means a hidden block in both cases.

A few edge cases need checking. Both spinners fire onItemSelected once for the initial position after layout, and the material spinner also writes etDencity then. Both paths hide a block that is already GONE, which is harmless. If the activity is recreated, EditText restores its text after onCreate and fires the watcher, which again only hides an already hidden block. The interstitial is shown from inside the success branch after the block becomes visible. Showing it changes no input, so the fresh result stays on screen when the ad is dismissed. Hiding at the top of calculate and showing again a few lines later happens in one pass on the main thread, so there is no visible flicker.

Nothing a caller relies on changes. The class name, its constructor-free launch through an Intent, the result text format and the density handling stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should check four things. After a successful calculation with 10, 1000, 7.85 and 3, the block is visible and reads "0.68 kg x 3 = 2.04 kg". Typing into any of the four fields then makes it GONE. Selecting a different item on spLenght or spDencity also makes it GONE. Pressing Calculate with quantity 0, or with "." in a field, after a successful run leaves the block GONE rather than showing the earlier weight.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,32 @@
     ArrayList<Material> mMaterialArrayList;
     ArrayList<String> mMaterialArrayListNames;
     Material mMaterial;
+
+    /**
+     * Hides the result block whenever the text of an input field changes, so a weight computed
+     * from earlier values never stays on screen next to different inputs.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
+    };
+
+    /**
+     * Hides the result block; calculate shows it again when the inputs give a weight.
+     */
+    private void hideResult() {
+        llResult.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +162,27 @@
         tvResult = findViewById(R.id.tvResult);
         etQuantity = findViewById(R.id.etQuantity);
 
-        // calculate makes the block visible and nothing here hides it again, so an older result
-        // stays on screen when a later input fails the checks.
-        llResult.setVisibility(View.GONE);
+        // The result starts hidden and is hidden again as soon as any input changes, so it only
+        // shows while it matches the values on screen.
+        hideResult();
+        etDiameter.addTextChangedListener(mInputWatcher);
+        etLenght.addTextChangedListener(mInputWatcher);
+        etDencity.addTextChangedListener(mInputWatcher);
+        etQuantity.addTextChangedListener(mInputWatcher);
 
 
         spLenght = findViewById(R.id.spLenght);
+        // Another unit changes what the typed length means, so the old weight no longer applies.
+        spLenght.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                hideResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
         ArrayAdapter<Length> spLengthAdapter = new ArrayAdapter<Length>(this,
                 android.R.layout.simple_spinner_item, Length.values());
         spLengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -168,10 +211,12 @@
     }
 
     /**
-     * Does nothing unless all four fields are non-empty, parse as numbers and are greater than
-     * zero; the formula takes millimetres and g/cm³ and yields kilograms.
+     * Hides the result block first and shows it again only when all four fields are non-empty,
+     * parse as numbers and are greater than zero; the formula takes millimetres and g/cm³ and
+     * yields kilograms.
      */
     private void calculate() {
+        hideResult();
         if (!etDiameter.getText().toString().isEmpty() &&
                 !etLenght.getText().toString().isEmpty() &&
                 !etDencity.getText().toString().isEmpty() &&
@@ -195,7 +240,7 @@
 
 
 
-            // A zero or negative value leaves the screen unchanged; quantity is parsed as an int,
+            // A zero or negative value leaves the result hidden; quantity is parsed as an int,
             // so text such as 2.5 already returns at the parse step.
             if (dimension > 0 && length > 0 && density > 0 && quantity > 0) {
                 llResult.setVisibility(View.VISIBLE);
@@ -252,6 +297,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // String.format uses the default locale, which may write a comma, and Float.parseFloat in
         // calculate accepts only a dot; so 7.85 formatted as "7,85" is stored as "7.85".
+        // Setting the text also hides any earlier result through mInputWatcher.
         etDencity.setText(String.format("%.2f",mMaterialArrayList.get(i).getDensity()).replace(',','.'));
         mMaterial = mMaterialArrayList.get(i);
     }
